On the customs step, text typed into the explanation field under the "other" option is thrown away as soon as the user taps any other category. If they come back to "other", for example after checking what "gift" or "documents" would mean for them, the field is empty again and they have to retype it before submit will go through. The text also does not survive the fragment being recreated while another option is active. The explanation should be remembered for the rest of the step and shown again whenever "other" is picked. What is sent for the other categories must not change.

Today the explanation field is visible only while the other option is selected. The otherRadio listener records OTHER_RADIO_BUTTON, swaps the detail controller and makes descriptionField visible, but it never touches the text. Every other listener records its own code, swaps the controller, hides the field and calls setText(""). The comment above the listeners says outright that text typed under the other option is discarded when another option is picked. So the loss comes straight from that empty setText call.

That emptying is there for a reason, and I want to keep it. implementSubmit reads descriptionField.getValue() for every category and passes it on as the explanation. The field must therefore stay empty whenever the chosen category is not other, or a gift shipment would carry a leftover explanation. The fix is not to stop clearing the field. What is missing is somewhere to keep the text while the field is cleared.

I could stash the text inside each of the five clearing listeners just before they call setText(""). That runs into ordering trouble. Each listener sets selectedRadio to its own code before it hides the field, so "was other active a moment ago" can no longer be read from selectedRadio at that point. I also cannot rely on otherRadio.isSelected(), because I do not know whether the group deselects the old button before or after it notifies the new one. I would need a second flag, and I would have to touch five near-identical blocks.

There is a simpler hook. descriptionField already has a value-changed listener, which clears the error flag and re-enables submit. If that listener also copies descriptionField.getValue() into a new draft field whenever selectedRadio equals OTHER_RADIO_BUTTON, the draft always mirrors what the user sees under other. The clearing setText("") in the other listeners runs after selectedRadio already holds their own code, so the empty string never reaches the draft. Nothing in the five clearing listeners has to change.

Restoring the draft belongs in the otherRadio listener. After it makes the field visible, it puts the draft back with setText if the draft is non-null and non-empty. That setText fires the value-changed listener again, with selectedRadio already OTHER, so the draft is written back unchanged. The error flag is cleared and submit is enabled. That is the right state for a field that now holds text. When there is no draft I skip setText entirely, so first-time selection of other behaves exactly as it does today.

The second half of the gap is recreation. saveState already writes the description text under "description", but the field is empty whenever other is not selected. restoreFromState also restores text only in its OTHER branch. So a draft kept while "gift" is active would vanish on recreation. I will save the draft under its own key, only when it is non-null, and read it back with containsKey, matching how "customsInfo" is handled.

Where the draft is read back in restoreFromState matters. The branch chain calls setSelected(true) on a button, which probably fires that button's listener. If the matched button is otherRadio, its listener writes the current draft into the field and the OTHER branch then sets the saved description. Both go through the value listener and overwrite the draft. So I read the draft from state after the chain. At save time the mirrored draft equals the field text whenever other was active, so the final value is consistent in every case.

Edit mode needs no separate work. In the OTHER branch, fillTheFieldsWhenParcelEdit builds the group with otherRadio first, which probably selects it and fires its listener. It then sets the saved explanation, and that reaches the draft through the value listener. If the user then switches to "documents" while editing, the saved explanation is kept and comes back on returning to other. For the other saved categories the field is set to "" while selectedRadio is not OTHER, so the draft stays null.

A few edge cases are worth checking. If the user deliberately clears the text under other, the draft becomes "". Returning later shows an empty field, which is what they left, and submit still blocks on the empty value as it does now. If the group or restore reselects a button that is already selected, no listener fires and the draft is untouched. The draft never reaches implementSubmit, so category, explanation and customsInfo are built as before for every option.

Here is an example under the present lines. The user picks other, types "used toys", then picks present. The present listener runs setText(""), and the text is gone. Picking other again shows an empty field, and submitting hits the empty check: the field gets the error state and the button is disabled. Under the new lines, typing puts "used toys" into the draft. Picking present still empties the field, so a submit at that moment sends category GIFT with explanation "". Picking other again puts "used toys" back into the field, and submit sends MIXED_CONTENT with "used toys".

A second example is recreation while documents is selected after text was typed under other. Today the saved "description" is "" and selectedRadio is DOCUMENTS_RADIO_BUTTON, so after restore the text is unrecoverable. Now the state also holds the draft "used toys". restoreFromState selects documents and then reads the draft back, so a later tap on other shows it again.

A test should pin down four things. First, typing under other, switching to another option and back leaves the field holding the typed text. Second, submitting from a non-other option still passes an empty explanation. Third, save and restore while a non-other option is active keeps the draft. Fourth, first selection of other with no draft leaves the field empty. I also have to rewrite the comments that promise the discard, and the ones on the value listener, the other listener and saveState, since each now describes only part of what the code does.

@@ -108,6 +108,12 @@
      * has run.
      */
     private CustomsInfo customsInfo;
+    /**
+     * Mirrors the description text while the other option is selected, so the text survives a
+     * switch to another option and is put back when other is picked again; null until something
+     * is typed or set under other.
+     */
+    private String otherDescriptionDraft;
 
     /* constants */
     private static byte PRESENT_RADIO_BUTTON = 1;
@@ -198,10 +204,15 @@
         otherRadio = (RadioButtonWithLabel) layout.findViewById(R.id.other_radio_button);
         descriptionField = (EditText) layout.findViewById(R.id.about_field);
         // Typing clears the error flag and re-enables submit, undoing what implementSubmit does
-        // when the other option is chosen with an empty description.
+        // when the other option is chosen with an empty description. While other is selected the
+        // text is also kept as the draft; the clearing done by the other listeners happens after
+        // selectedRadio has changed, so it never reaches the draft.
         descriptionField.addValueChangedListener(item -> {
             descriptionField.setErrorState(false);
             setSubmitButtonState(SubmitButton.STATE_ENABLED);
+            if(selectedRadio == OTHER_RADIO_BUTTON){
+                otherDescriptionDraft = descriptionField.getValue();
+            }
         });
         contentLayoutContainer = (LinearLayout) layout.findViewById(R.id.more_info_container);
 
@@ -225,8 +236,8 @@
 
         // Each listener acts only on selection, never on deselection: it records the code, shows
         // an AddMoreDetailedInformationTextController for that code, then hides and empties the
-        // description, so text typed under the other option is discarded when another option is
-        // picked.
+        // description, so the field is empty for every option but other; text typed under the
+        // other option stays in otherDescriptionDraft and comes back when other is picked again.
         presentRadio.addSelectStateChangeListener(select -> {
             if(select){
                 selectedRadio = PRESENT_RADIO_BUTTON;
@@ -275,12 +286,16 @@
         });
 
         // Other is the only option that shows the description and keeps its text, because
-        // implementSubmit requires that text to be non-empty.
+        // implementSubmit requires that text to be non-empty; a draft typed under other before
+        // another option was picked is put back into the field.
         otherRadio.addSelectStateChangeListener(select->{
             if(select){
                 selectedRadio = OTHER_RADIO_BUTTON;
                 setContentLayout(new AddMoreDetailedInformationTextController(this, profileType, selectedRadio));
                 descriptionField.setVisibility(View.VISIBLE);
+                if(otherDescriptionDraft != null && !otherDescriptionDraft.isEmpty()){
+                    descriptionField.setText(otherDescriptionDraft);
+                }
             }
         });
 
@@ -466,13 +481,17 @@
     @Override
     public Bundle saveState(){
 
-        // Captures the radio code, the profile type id and the description text under the keys
-        // that restoreFromState reads.
+        // Captures the radio code, the profile type id, the description text and the draft kept
+        // for the other option under the keys that restoreFromState reads.
         Bundle state = new Bundle();
         state.putByte("selectedRadio", selectedRadio);
         state.putByte("profileType", profileType.toId());
         //save text of the EditText field
         state.putString("description", descriptionField.getValue());
+        //save the text typed under the other option, even when another option is selected now
+        if(otherDescriptionDraft != null){
+            state.putString("otherDescription", otherDescriptionDraft);
+        }
 
         // Customs info is saved only when the licence, certificate or invoice number is set; the
         // additional customs info is not checked here.
@@ -507,6 +526,12 @@
             descriptionField.setText(state.getString("description"));
         }
 
+        // Read after the selection above, because selecting other and setting its text update the
+        // draft through the field listener.
+        if(state.containsKey("otherDescription")) {
+            otherDescriptionDraft = state.getString("otherDescription");
+        }
+
         //fill restored commercial information controller with all the fields
         if(state.containsKey("customsInfo")) {
             CustomsInfo restoredCInfo = new CustomsInfo(state.getBundle("customsInfo"));
